The navigation drawer's header shows the signed-in user's name and email, but tapping it does nothing. The profile opens only from its menu entry, although the header is where people usually tap to reach their account.

Tapping anywhere on the header while a user is signed in should open the profile, through the profile callback callers already supply, and close the drawer. While signed out, or before the sign-in state has been set, the header should ignore taps as it does now. Existing callers should need no changes, and the header texts should appear exactly as before.

The header is display-only today. setHeaderData binds DrawerHeaderBinding to the header view and writes nameText and emailText into it, while headerDataVisibility switches those two texts between VISIBLE and GONE. Neither function installs a click listener, and onViewCreated has no setup step for the header either. The only route to the profile here is the menu listener, which maps R.id.drawer_menu_item_profile to callbacks.onProfileClick(). A tap on the user's own name therefore has no handler in these functions.

The action that the header needs already exists as onProfileClick, so I reuse it instead of adding a member to Callbacks. MainParentFragment constructs Callbacks itself, and a new required constructor parameter would break that call. A separate header callback with a default would compile, but it would leave the feature switched off until somebody supplied it. The consequence of reuse is that onProfileClick now has two triggers, which is worth stating in the KDoc of Callbacks, because whoever writes that lambda should not assume that it always comes from a menu selection.

The listener belongs in onViewCreated, next to setupItemClick(callbacks), because that is where the callbacks are at hand and where the binding has just become available. Installing it from setItemsVisibility would mean keeping the callbacks in a field, and the listener would be replaced every time the sign-in state is applied. So I install it once for each created view, and let the sign-in state control only whether the header reacts. The listener calls onProfileClick() first and then closes the drawer, so the user does not come back to an open drawer after visiting the profile.

The sign-in state already reaches the header, since headerDataVisibility(isSignedIn) is called with it. Setting isClickable on the header root there keeps the tap target in step with the name and email: if they are visible, the header responds, and if they are gone, it does not. A second copy of the sign-in flag in the delegate would also work, but it would have to be reset whenever the view is recreated, whereas a property on the view disappears together with the view.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect, so a header that merely receives the listener would respond immediately, before anyone has said whether a user is signed in. I therefore set isClickable to false after installing the listener, not before it. The header then stays inert until headerDataVisibility receives true.

Take a signed-in user with the name "Ana" and the email "ana@example.com". Under the present lines both texts are shown, and a tap on them runs nothing that this code installs. Under the new lines, headerDataVisibility(true) sets isClickable to true, so the same tap runs onProfileClick() once and closes the drawer. With headerDataVisibility(false), both texts are GONE as before and isClickable is false, so a tap on the remaining header area does not reach onProfileClick(). If the user signs out while the view exists, the next call with false makes the header inert again.

Binding the header is now needed in three places, and the expression with index 0 is already written out twice. I move it into one small private function, which still binds afresh on each call, so nothing outlives the view. The click goes on the root and not on the two text views, because a short name would otherwise make a very small target. If the header layout contains a clickable child of its own, that child would take the tap first, so the layout should be checked. I add no pressed-state effect, since that is a matter for the layout.

A test should cover three states: no sign-in state applied yet, signed in, and signed out after having been signed in. It should send real touch events or assert isClickable, because performClick() invokes the listener even on a view that is not clickable, and would wrongly fail the inert cases. In the signed-in state, it should check that onProfileClick runs exactly once, that no other callback runs, and that the drawer ends up closed. The name and email assertions should hold in the same way before and after the change.

@@ -36,7 +36,8 @@
 
     /**
      * Holds one lambda per drawer menu entry, and setupItemClick maps each handled item id to
-     * exactly one of them.
+     * exactly one of them. onProfileClick has a second trigger: it also runs when the drawer header
+     * is tapped while a user is signed in.
      */
     data class Callbacks(
         val onSignInClick: () -> Unit,
@@ -68,10 +69,26 @@
 
         setupBackPress(fragment)
         setupItemClick(callbacks)
+        setupHeaderClick(callbacks)
         setUpMenuIcon(fragment.requireActivity(), binding.toolbar)
         setupFooterData()
         currentFragment = fragment
 
+    }
+
+    /**
+     * Makes a tap on the drawer header open the profile and close the drawer. Whether the header
+     * reacts at all depends on the sign-in state, which headerDataVisibility applies.
+     */
+    private fun setupHeaderClick(callbacks: Callbacks) {
+        val header = bindHeader().root
+        header.setOnClickListener {
+            callbacks.onProfileClick()
+            drawerLayout.closeDrawer(navigationDrawer)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The header
+        // then ignores taps until setItemsVisibility reports a signed-in user.
+        header.isClickable = false
     }
 
     private fun setupItemClick(callbacks: MainParentDrawerDelegate.Callbacks) {
@@ -144,10 +161,7 @@
     }
 
     fun setHeaderData(nameText: String, emailText: String) {
-        // The header is the view at index 0, and it is bound again on each call rather than
-        // cached.
-        val headerBinding =
-            DrawerHeaderBinding.bind(navigationDrawer.getHeaderView(0))
+        val headerBinding = bindHeader()
         headerBinding.firstName.text = nameText
         headerBinding.email.text = emailText
     }
@@ -165,10 +179,18 @@
     }
 
     private fun headerDataVisibility(visible: Boolean) {
-        val headerBinding =
-            DrawerHeaderBinding.bind(navigationDrawer.getHeaderView(0))
+        val headerBinding = bindHeader()
         headerBinding.firstName.visibility = if (visible) View.VISIBLE else View.GONE
         headerBinding.email.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // The header opens the profile, so it only reacts to taps while the user's data is shown.
+        headerBinding.root.isClickable = visible
+    }
+
+    private fun bindHeader(): DrawerHeaderBinding {
+        // The header is the view at index 0, and it is bound again on each call rather than
+        // cached.
+        return DrawerHeaderBinding.bind(navigationDrawer.getHeaderView(0))
     }
 
     private fun showIf(id: Int, visible: Boolean) {
